The two-tab tea screen forgets which list the user was reading. Whenever its view is built again, for instance after a rotation, it comes back with the left tab selected and the first list on display, even if the right tab was open. The screen should return to the tab the user left, with the list, the tab labels and the cursor all agreeing. The cursor should also stop jumping when the user changes tabs again before its slide has finished; it should carry on from where it is. First opening looks as it does today.

The tab choice currently lives only in the widgets. A click on a label sets the enabled flags, the text colours, the flipper child and a cursor animation, and nothing records which tab won. When the views go away, the choice goes with them.

initView then makes the loss certain. It disables left_tv, enables right_tv and sets the cursor's matrix to a translation of 0, whatever was on display before. It runs from onActivityCreated, which receives a savedInstanceState bundle but only hands it to super. So a rebuilt view always starts on the left.

The cursor has a related weakness. The listener builds a TranslateAnimation with fixed end points, from 0 to one or from one to 0, and relies on fillAfter to leave the image where it ended. The view's own position never changes, so each animation has to assume where the last one finished. That assumption is wrong if the user taps the other label within the 300 ms.

Both problems come from the same gap: there is no single idea of the current tab. I want one field, currentTab, whose value doubles as the flipper index, 0 for left and 1 for right, because the listener already passes exactly those numbers to setDisplayedChild. Everything else on the screen is then derived from it.

The field alone covers the case where the fragment object survives and only its view is rebuilt. For recreation of the whole fragment I also write it to the bundle in onSaveInstanceState and read it back in onActivityCreated before initView runs. The default for the read is the field's present value, so a bundle without the key does not throw away a choice still held in memory.

The flipper needs care over timing. ViewAnimator, its base class, falls back to child 0 when asked for an index beyond its child count, and the child fragments' views are probably not attached yet while onActivityCreated runs. Calling setDisplayedChild(1) from initView could therefore be silently turned into 0, leaving the right label selected above the left list. The support library carries out the child manager's pending transactions before it calls onStart, so that is where I bring the flipper into line.

onStart also runs each time the user returns from another screen, so I compare getDisplayedChild with currentTab and act only on a difference. In an ordinary return nothing is touched, and on a first opening both are 0. That avoids replaying any flipper transition or moving focus for no reason.

For the cursor I considered keeping TranslateAnimation and restoring with a zero-length one from one to one. It would hold the image in place, but the next slide would still start from an assumed point. Moving the image through its matrix is worse: it shifts the drawing inside the view, which may clip it, and it would add to any later view animation. Using the view's translationX, with cursor.animate() for the slide, gives a real position that can be set directly or animated from its current value. The duration stays at 300 ms, and the default interpolator eases in and out just as the old animation's does. With that in place the matrix and the offset field have no purpose, since they only ever expressed a translation of 0.

Take a screen 1080 px wide with the right tab open, then rotate to a width of 1920. Under the present lines the rebuilt screen has left_tv disabled, the cursor at x 0 and the flipper on child 0. Under the new lines the bundle carries 1, so right_tv is disabled and coloured as the active label, the cursor sits at x 960, and onStart moves the flipper to child 1. The 960 comes from reading screenW again in initView, so I save the tab and not a pixel offset, which would be wrong at the new width.

Now take two quick taps on the 1080 px screen: right, then left 150 ms later. At that moment the eased slide has reached about x 270. Today the second tap starts an animation from one, which is 540, so the image leaps to the right before sliding back. With translationX animated to 0, the second slide replaces the first and begins at about 270. For an unhurried tap the start and end points are the same as now, 0 and 540.

The label colours need one deliberate exception. initView does not set them today, so a first opening shows whatever the layout gives. I keep that for the left tab and apply the colours only when the right tab is being restored. The layout's colours probably match the active and inactive ones the listener uses, but there is no reason to depend on it. The enabled flags still matter as before: the current label is disabled, so tapping it does nothing.

The listener shrinks to choosing a tab from the view's id. The half-width it used to fix at construction goes away, because the cursor position is worked out from screenW when needed; the comment on screenW that explains the old ordering has to change with it. The class comment should also mention that the chosen tab is kept.

ClubSportsDetaliAct obtains the fragment through newInstance and keeps it in a field; that call is untouched and a fresh instance still starts on the left. What remains to be checked is how that activity treats a fragment restored by the framework. If it always creates another one after a rotation, the restored choice would belong to an instance it no longer shows, and that would have to be settled there.

A test should pin down the restored state as a whole: choose the right tab, recreate the host, and assert that the flipper shows child 1, right_tv is disabled, left_tv is enabled and the cursor's translationX is half the new width. A second should destroy and rebuild only the view and expect the same. A third should open the screen fresh and find child 0, left_tv disabled and translationX 0. For the double tap, it is enough to check that the cursor's position does not increase after the left label is tapped mid-slide and that it settles at 0.

@@ -3,18 +3,16 @@
  * initView adds SnlTeaTJFragment and then SnlTeaJDFragment as children, which become flipper
  * children 0 and 1. It then wires one click listener to each tab. A click toggles which tab is
  * enabled and recolours both tabs. It also flips to the matching child and slides the cursor image
- * by half the screen width.
+ * by half the screen width. The chosen tab is kept in the saved state and is shown again when the
+ * view is rebuilt.
  */
 package com.bs.finance.fragment.club.movies;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +26,11 @@
 @ContentView(R.layout.fragment_snl_tea)
 public class SnlTeaFragment extends BaseV4Fragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab values are also the flipper indexes of the matching children.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     @ViewInject(R.id.cursor)
     private ImageView cursor;
     @ViewInject(R.id.left_tv)
@@ -37,12 +40,11 @@
     @ViewInject(R.id.vf_container)
     ViewFlipper container;
     /**
-     * Starting x translation of the cursor; kept at 0 so the cursor begins under the left tab.
+     * The tab on display; labels, cursor and flipper all follow this value.
      */
-    private int offset = 0;
+    private int currentTab = TAB_LEFT;
     /**
-     * Screen width in pixels, filled in initView before the listeners are built, since each
-     * listener reads it once when constructed.
+     * Screen width in pixels, read again each time initView runs.
      */
     private int screenW;
     public static SnlTeaFragment newInstance() {
@@ -53,7 +55,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flipper falls back to child 0 if asked for a child it does not have yet, so a
+        // restored tab is shown here, once the child fragments have their views.
+        if (container.getDisplayedChild() != currentTab) {
+            container.setDisplayedChild(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     protected void initView() {
@@ -73,59 +94,60 @@
         }
 
 
-        // Child 0 is shown first, so the left tab starts disabled; a disabled view does not fire
-        // its click listener, so tapping the current tab does nothing.
-        left_tv.setEnabled(false);
-        right_tv.setEnabled(true);
+        // The current tab starts disabled; a disabled view does not fire its click listener, so
+        // tapping the current tab does nothing.
+        left_tv.setEnabled(currentTab != TAB_LEFT);
+        right_tv.setEnabled(currentTab != TAB_RIGHT);
+        // On the left tab the labels keep the colours given by the layout.
+        if (currentTab == TAB_RIGHT) {
+            markCurrentTab();
+        }
         DisplayMetrics dm=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW=dm.widthPixels;
-        offset=0;
-        Matrix matrix=new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);
+        // Puts the cursor under the current tab at once, without a slide.
+        cursor.setTranslationX(cursorX());
         left_tv.setOnClickListener(new MyOnClickListener());
         right_tv.setOnClickListener(new MyOnClickListener());
     }
 
+    private void selectTab(int tab) {
+        currentTab = tab;
+        markCurrentTab();
+        container.setDisplayedChild(currentTab);
+        // Slides from wherever the cursor is now, even if an earlier slide is still running.
+        cursor.animate().translationX(cursorX()).setDuration(300);
+    }
+
+    private void markCurrentTab() {
+        boolean left = currentTab == TAB_LEFT;
+        left_tv.setEnabled(!left);
+        right_tv.setEnabled(left);
+        left_tv.setTextColor(getResources().getColor(left ? R.color._95aeda : R.color.black));
+        right_tv.setTextColor(getResources().getColor(left ? R.color.black : R.color._95aeda));
+    }
+
+    /**
+     * Cursor x for the current tab: on a 1080 px wide screen 0 for the left tab, 540 for the right.
+     */
+    private int cursorX() {
+        return currentTab == TAB_LEFT ? 0 : screenW/2;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
-        /**
-         * Half the screen width, fixed when this listener is created: for a 1080 px wide screen
-         * one = 540, so the cursor moves between x 0 and x 540.
-         */
-        int one =screenW/2; // 左移动一个item的偏移量
-        Animation animation=null;
         @Override
         public void onClick(View v)
         {
 
             switch (v.getId()) {
                 case R.id.left_tv:
-                    left_tv.setEnabled(false);
-                    right_tv.setEnabled(true);
-
-                    left_tv.setTextColor(getResources().getColor(R.color._95aeda));
-                    right_tv.setTextColor(getResources().getColor(R.color.black));
-                    // Slides the cursor from the right half (one) back to x 0 under the left tab.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    container.setDisplayedChild(0);
+                    selectTab(TAB_LEFT);
                     break;
                 case R.id.right_tv:
-                    left_tv.setEnabled(true);
-                    right_tv.setEnabled(false);
-
-                    right_tv.setTextColor(getResources().getColor(R.color._95aeda));
-                    left_tv.setTextColor(getResources().getColor(R.color.black));
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                    container.setDisplayedChild(1);
+                    selectTab(TAB_RIGHT);
                     break;
             }
-            // Without fillAfter the cursor would snap back to its start after 300 ms; the listener
-            // is only set on the two tabs, so one case always assigns animation.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
     }
 
